Item entrance animations only work when the list uses a linear or grid layout manager. Put the same adapter on a staggered grid, or on any other kind of layout manager, and computing the start delay for the first animated item fails with a ClassCastException, so the screen cannot be shown at all. Entrance animations should work whatever layout manager the RecyclerView has. A staggered grid should stagger its new items across its columns as a regular grid does. Linear and regular grid lists must keep exactly the delays they have now, and existing callers should need no change.

The delay calculation begins by asking the layout manager for its last and first visible positions, and it does so by casting the result of getLayoutManager() to LinearLayoutManager both times. GridLayoutManager survives this because it extends LinearLayoutManager. StaggeredGridLayoutManager does not: it extends RecyclerView.LayoutManager directly, so the first cast throws. The header comment states the limit openly, which tells me it is known rather than an oversight, but it is still a poor limit for a helper whose constructor accepts any RecyclerView.

The failure is not a cosmetic one. The adapter SlideInBottomAnimatorAdapter builds the helper from its RecyclerView and calls animateItem with the position, the item view and the animators for it. An exception from the delay calculation therefore travels up through that adapter, most likely out of its bind step, and takes the layout pass with it. Somebody who picks a staggered grid gets a crash, where a missing or slightly mistimed animation would have been tolerable.

What the calculation really needs from the layout manager is small. It wants two numbers, the first and last visible positions, which it turns into visibleItems, and in the fixed-delay branch it wants the number of columns. None of that is specific to a linear layout. So I put the three questions into private methods that take a RecyclerView.LayoutManager, and leave the arithmetic in calculateDelay alone. The manager is fetched once into a local, so all three answers come from the same object.

For LinearLayoutManager the two position methods return at once with the very calls used today, findFirstVisibleItemPosition and findLastVisibleItemPosition. Grids go the same way through inheritance. That early return matters to me: lists that work now must get the same inputs and thus the same delays, and I would rather see that from one line than argue that a general scan is equivalent.

StaggeredGridLayoutManager offers findFirstVisibleItemPositions and findLastVisibleItemPositions, which give one position per span instead of a single number. The first visible item of the whole layout is the smallest of the former, and the last is the largest of the latter. Taking only the first array element would be shorter but wrong, since columns of uneven height show quite different ranges.

The trap is an empty span. While the grid is being filled, a span holding nothing reports RecyclerView.NO_POSITION, which is -1. Take two columns where only the first has received an item: the first positions are 0 and -1. A plain minimum gives -1, and since visibleItems is maxVisibleIndex minus firstVisiblePosition, the visible range comes out one too large. The search for the first position therefore skips NO_POSITION and answers 0. The search for the last can use Math.max directly, because -1 never beats a real position, and starting from NO_POSITION gives the right answer when every span is empty.

A worked case for the staggered grid: two columns, first visible positions 6 and 7, last visible positions 12 and 13, and lastAnimatedPosition at 13. Under the present lines the cast throws before any of these values is read. Under the new ones the last visible position is 13 and the first is 6, maxVisibleIndex is 13, and visibleItems is 7. From there the existing comparison decides which branch applies, just as it does for a regular grid.

In the fixed-delay branch the present code adds one itemDelay per column, but only for GridLayoutManager. I want the same for the staggered grid. With the 100 ms itemDelay that the existing comment uses and two columns, position 14 that reaches this branch waits 100 + 100 * 0 = 100 ms, and position 15 waits 100 + 100 * 1 = 200 ms. For a regular grid with three columns, position 7 still waits 200 ms, the same figure the comment already gives.

It is tempting to ask the staggered grid for the item's true column through its layout params. At bind time that does not help: the span is chosen when the manager places the view, which comes after binding, and a recycled view may still carry the span of its former position. Position modulo span count is only an approximation when columns are uneven, but it is always defined, it spreads neighbouring items, and it matches what grids already do. I say so in the comment, because the next reader will surely wonder.

The span count lookup returns 0 for managers that have no spans, and the branch tests for a count above 0. I considered returning 1 and dropping the condition, since position % 1 is always 0 and the arithmetic would work out. But the debug line inside that block is written only for grids today, including a grid with a single column. Testing for above 0 keeps that as it is for linear lists and for every grid, and it also rules out a division by zero in the modulo.

That leaves layout managers that are neither linear nor staggered, typically written by hand. The base class has no notion of a visible position, but it does expose its attached children through getChildCount and getChildAt, and getPosition for each of them. I feed those positions into the same minimum and maximum searches. Attached children can include a few that sit just outside the viewport, so the range may be slightly wide. That only shifts which delay branch an item takes, a fair price against an exception. I considered keeping the cast as a last resort for unknown managers, but that would leave the same crash waiting for the next custom layout.

The staggered lookup passes null, so the manager allocates a fresh array on each call. I thought about holding a reusable buffer in a field, but it would have to follow changes of the span count. The arrays are tiny and are needed only when a delay is calculated, so I prefer no extra state. The constructor likewise needs no new parameter: the manager is read from the RecyclerView when a delay is calculated, so it can be set or swapped later, and I note that in its comment. The public signatures stay as they are, and the adapter goes on calling the helper as before.

The comments need to follow. The header currently says that the RecyclerView must use a LinearLayoutManager or a subclass, which becomes false, so it now describes how the visible range is found for each kind of manager. The class comment gains a line naming the supported layouts, in the language it is already written in. The remark about columns in the delay branch now covers both kinds of grid.

Tests should first pin the old behaviour: a linear list has no column share, and a three-column grid gives position 7 a 200 ms delay in the fixed branch. Then a staggered grid with two columns should animate its first item without an exception, treat first positions of 0 and -1 as 0, and give positions 14 and 15 delays of 100 and 200 ms in the fixed branch. A minimal custom layout manager, once with no children and once with a handful attached, covers the fallback; with no children both searches must yield NO_POSITION.

@@ -3,8 +3,9 @@
  * beyond the last animated one is bound. animateItem records the first and last animated positions
  * and calls startItemAnimation. That method hides the view, plays the supplied animators together
  * with a computed start delay and fixed duration, and stores the set under the view's hashCode so
- * cancelAnimation can end it later. calculateDelay casts the layout manager to
- * LinearLayoutManager, so the RecyclerView must use one or a subclass such as GridLayoutManager.
+ * cancelAnimation can end it later. calculateDelay works with any layout manager: linear and grid
+ * managers report their visible range directly, a staggered grid reports it per span, and for
+ * every other manager the range is taken from the attached children.
  */
 package cn.zaldarix.app.adapter;
 
@@ -16,12 +17,14 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 
 /**
  * 为RecyclerView的条目依次执行入场动画
+ * 支持线性、网格、瀑布流以及其他自定义布局
  */
 public class ItemAnimationHelper {
     /**
@@ -51,6 +54,10 @@
     //whether item animations are enabled
     private boolean animationEnabled = true;
 
+    /**
+     * The layout manager is read from recyclerView whenever a delay is calculated, so it may be
+     * set or replaced after the helper is created.
+     */
     public ItemAnimationHelper(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
         startTime = -1;
@@ -100,8 +107,9 @@
     //计算条目动画的启动延迟
     @SuppressLint("NewApi")
     private int calculateDelay(int position) {
-        int lastVisiblePosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();//布局上最后一项索引
-        int firstVisiblePosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();//布局上第一项索引
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        int lastVisiblePosition = findLastVisiblePosition(layoutManager);//布局上最后一项索引
+        int firstVisiblePosition = findFirstVisiblePosition(layoutManager);//布局上第一项索引
         int maxVisibleIndex = lastAnimatedPosition > lastVisiblePosition ?
                 lastAnimatedPosition : lastVisiblePosition;
         int visibleItems = maxVisibleIndex - firstVisiblePosition;
@@ -113,10 +121,11 @@
         // it takes the timed branch.
         if (visibleItems + 1 < number-firstAnimatedPosition) {
             delay = itemDelay;
-            if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {//表格
-                int spanCount = ((GridLayoutManager) recyclerView.getLayoutManager()).getSpanCount();
+            int spanCount = getSpanCount(layoutManager);
+            if (spanCount > 0) {//表格或瀑布流
                 // In a grid, each column adds one itemDelay; with spanCount 3, position 7 waits
-                // 100 + 100 * 1 = 200 ms.
+                // 100 + 100 * 1 = 200 ms. A staggered grid picks the real column only after
+                // binding, so the column is estimated from the position there as well.
                 delay = delay + itemDelay * (position % spanCount);
                 Log.d("GAB", "Delay[" + position + "]=*" + maxVisibleIndex + "|"+firstVisiblePosition+"|");
             }
@@ -132,6 +141,62 @@
         return delay;
     }
 
+    /**
+     * Returns the smallest visible position, or NO_POSITION while nothing is laid out.
+     */
+    private int findFirstVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager)
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+
+        int[] candidates = layoutManager instanceof StaggeredGridLayoutManager ?
+                ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null)
+                : getAttachedPositions(layoutManager);
+        int first = RecyclerView.NO_POSITION;
+        for (int candidate : candidates) {
+            // An empty span reports NO_POSITION (-1), which must not win as the minimum.
+            if (candidate != RecyclerView.NO_POSITION
+                    && (first == RecyclerView.NO_POSITION || candidate < first))
+                first = candidate;
+        }
+        return first;
+    }
+
+    /**
+     * Returns the largest visible position, or NO_POSITION while nothing is laid out.
+     */
+    private int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager)
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+
+        int[] candidates = layoutManager instanceof StaggeredGridLayoutManager ?
+                ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null)
+                : getAttachedPositions(layoutManager);
+        int last = RecyclerView.NO_POSITION;
+        for (int candidate : candidates)
+            last = Math.max(last, candidate);
+        return last;
+    }
+
+    /**
+     * Positions of all attached children. Some of them may lie just outside the viewport, so the
+     * range is an approximation for managers that cannot report visible positions.
+     */
+    private int[] getAttachedPositions(RecyclerView.LayoutManager layoutManager) {
+        int[] positions = new int[layoutManager.getChildCount()];
+        for (int i = 0; i < positions.length; i++)
+            positions[i] = layoutManager.getPosition(layoutManager.getChildAt(i));
+        return positions;
+    }
+
+    //布局的列数，没有列的布局返回0
+    private int getSpanCount(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof GridLayoutManager)
+            return ((GridLayoutManager) layoutManager).getSpanCount();
+        if (layoutManager instanceof StaggeredGridLayoutManager)
+            return ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+        return 0;
+    }
+
 
 
 
